When the newest base station is selected, the code that works out the end of its time window is harder to follow than it should be. It shows the same "no usable point" tip from two separate branches. It also opens a lazy result over every matching survey point, reads only the first one and never closes it. The dx, dy and dh offsets are then forwarded by three near-identical statements.

Please simplify this so that each rule is stated once and no query result is left open. Window times, tips and forwarded offsets must stay exactly as they are.

For the newest station there is no following start time, so the present code takes the end of the window from the survey points. It queries those whose ModeOfCoor is 0, sorts them by LocalTime descending, and looks at the first. Two things can make that point unusable: there is none, or it is not later than the station start. Each case has its own branch, and both branches do the same two things: show R.string.noCanUsePointAtLib and return. The user sees one outcome, but the code spells it out twice, interleaved with the query.

The query itself asks for more than it needs. It uses listLazy, which in greenDAO holds a cursor that the caller is expected to close, and nothing here closes it. The list closes itself when it is empty or once every element has been loaded, so with no match or a single match no harm is done. With two or more matching points only element 0 is read, and the cursor stays open until something else cleans it up. That is an easy mistake to miss, because the result is right either way.

I want the question "which point ends this station's window?" answered in one private method that returns the point or null. The method asks for a single row with limit(1) and unique(), which returns null when nothing matches and closes its cursor when done. The limit matters: unique() on its own throws when several rows match, which is the normal case in a used point library. With that in place the LazyList import has no purpose and goes too.

I considered keeping the lazy list and adding a close call. It would need to cover the empty return, the too-early return and the success path, so the branch would grow a try/finally around a one-row read. I also considered having the method return the end time itself, but then "no usable point" would need a marker value or a boxed number. Returning the SurveyBaseItem keeps null as the only special case, and the endTime extra is still put from getLocalTime() exactly as it is now, with the same type.

The comparison has to survive untouched. Take a station starting at 3000. If the latest matching point is at 3000, the present subtraction gives 0, which satisfies <= 0, so the tip appears and no window opens. In the new method the same subtraction leads to null, and the caller shows the same tip and returns. If the latest point is at 4500, the difference is 1500 in both versions, and endTime becomes 4500. With no matching point at all, the null check comes first, so getLocalTime() is never called on a missing object.

The offsets are a smaller case of the same repetition. Each of dx, dy and dh appears twice in its own statement, once as the key read and once as the key written, so a slip in one of them would silently send 0 or the wrong offset. I put the three names in one constant array and loop over it, using each name for both sides. Starting the screen with dx 1.5 and no dh still forwards 1.5 and 0, because the default passed to getDoubleExtra is unchanged.

Nothing changes for callers. AddOffsetAfterSurvey starts this activity with an ordinary Intent, and the extras it may set are read under the same names. The branch for a station that has a successor keeps taking its end from the next record in the cached list, so I leave it alone; it has no duplication and never touches the survey points.

A test should pin down the newest-station cases, since that is where the logic moves: no matching point, a point exactly at the station start, a later point, and several matching points where the latest must win. The last one also guards the limit, because without it unique() would throw. A check that all three offsets arrive in the started intent with distinct values would cover the loop. OffsetAfterSurveyTest already opens this activity from a started intent, so it is probably the natural home for these.

@@ -23,14 +23,17 @@
 import com.garnovex.daldelin.base.CommonManagerPageListActivity;
 import com.renvalor.daldelin_general.R;
 
-import org.greenrobot.greendao.query.LazyList;
-
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BaseStationItemLibActivity extends CommonManagerPageListActivity {
+
+    /**
+     * Names of the double extras that onAdd hands on from the starting intent.
+     */
+    private static final String[] OFFSET_EXTRAS = {"dx", "dy", "dh"};
 
     /**
      * Cache filled by getItemsCount, sorted by time ascending; the window logic in onAdd depends
@@ -67,6 +70,19 @@
         return baseStationItems.size();
     }
 
+    /**
+     * Returns the latest survey point whose ModeOfCoor is 0, or null if there is no such point or
+     * it is not strictly later than the station start: with a start of 3000, a point at 3000 or
+     * earlier gives null.
+     */
+    private SurveyBaseItem findLatestPointAfter(BaseStationItem baseStationItem) {
+        SurveyBaseItem surveyBaseItem = GreenDaoManager.getInstance().getSurveyBaseItemDao().queryBuilder().where(SurveyBaseItemDao.Properties.ModeOfCoor.eq(0)).orderDesc(SurveyBaseItemDao.Properties.LocalTime).limit(1).unique();
+        if (surveyBaseItem == null || (surveyBaseItem.getLocalTime() - baseStationItem.getTime()) <= 0) {
+            return null;
+        }
+        return surveyBaseItem;
+    }
+
     @Override
     protected void onAdd() {
         // mnOnclickSelect is the index of the selected row; a negative value means no row is
@@ -89,17 +105,9 @@
         }
         else{   //只有开始时间，结束时间取点库中的点
             // The newest station has no next start, so the end is the local time of the latest
-            // survey point whose ModeOfCoor is 0; only the first element of the lazy list is
-            // loaded.
-            LazyList<SurveyBaseItem> surveyBaseItemQuery = GreenDaoManager.getInstance().getSurveyBaseItemDao().queryBuilder().where(SurveyBaseItemDao.Properties.ModeOfCoor.eq(0)).orderDesc(SurveyBaseItemDao.Properties.LocalTime).listLazy();
-            if (surveyBaseItemQuery.isEmpty()){  //点库中没有可用的点
-                showTipsInfo(R.string.noCanUsePointAtLib);
-                return ;
-            }
-            SurveyBaseItem surveyBaseItem = surveyBaseItemQuery.get(0);
-            // That point must be strictly later than the station start: with a start of 3000, a
-            // point at 3000 or earlier shows the tip and no window is opened.
-            if (( surveyBaseItem.getLocalTime() - baseStationItem.getTime()) <= 0){ //点库的时间 早于 基准站启动时间
+            // usable survey point; without one the tip is shown and no window is opened.
+            SurveyBaseItem surveyBaseItem = findLatestPointAfter(baseStationItem);
+            if (surveyBaseItem == null){  //点库中没有可用的点
                 showTipsInfo(R.string.noCanUsePointAtLib);
                 return ;
             }
@@ -107,9 +115,9 @@
         }
 
         // Offsets pass through unchanged; missing extras become 0.
-        intent.putExtra("dx", getIntent().getDoubleExtra("dx", 0));
-        intent.putExtra("dy", getIntent().getDoubleExtra("dy", 0));
-        intent.putExtra("dh", getIntent().getDoubleExtra("dh", 0));
+        for (String name : OFFSET_EXTRAS) {
+            intent.putExtra(name, getIntent().getDoubleExtra(name, 0));
+        }
 
         startActivity(intent);
     }
